A single-select field whose stored choice points past the end of its values, say because the list got shorter, sends the spinner to a row that does not exist, which can bring the form down. Such a field should show its title, as an unanswered one does. Merely displaying it must not report a cleared choice; only a real pick by the user should change the stored value.

The weak spot is the position that bind hands to the spinner. It treats a negative selectedIndex as "nothing chosen" and shows the title at 0, but any other value goes straight through as selectedIndex + 1, with no look at how many entries were just put into the adapter. The stored index and the list of values are separate pieces of the item, so nothing here guarantees that they agree. With three values the adapter holds four entries, positions 0 to 3. A stored index of 5 asks for position 6, and the spinner will probably throw an index error as soon as it requests that row's view.

The upper bound is easy to get from options, because the title takes the first slot and so options.lastIndex equals the number of values. For three values it is 3: index 2 is the last good one and still lands on position 3, while 3 and 5 both count as stale and land on 0. An item with no values has a lastIndex of 0, so a stored 0 is stale and a stored -1 is not. Comparing the index itself, before adding one, also avoids overflow for an absurdly large stored number.

Clamping the position is not enough on its own. Moving the spinner from code also triggers onItemSelected, and today every such call goes to selectIndex, where position 0 becomes -1. The stale 5 would then be reported as -1 just because the field scrolled into view, and the data would be overwritten without the user touching anything. So I want the holder to remember that the title is only standing in for a missing choice, and to swallow the selection event which that causes. Clamping to the last value instead would be worse, since it would present an answer nobody gave.

The memory has to be short-lived. If I simply compared against the bound item each time, a user who picks the second value and then returns to the title could have that second action ignored, should the holder not have been bound again in between. I therefore clear the flag on the first selection event, whatever its position, and skip the report only when that event is position 0. If the platform sends no event after binding, the flag does no harm: the next event is then a pick of some value, which clears it and is reported normally. Each bind sets the flag afresh, so a reused holder does not carry it over to another item.

Fields with a valid or negative index keep their present behaviour, including the report that follows binding. CustomFieldAdapter creates and binds the holder through the same two calls, so nothing changes there. A test should bind three values with index 5 and expect position 0 and no callback, then pick position 2 and expect index 1, then pick the title and expect -1. It should also pin index 2 to position 3, and index 3 to the title, as the two sides of the boundary.

@@ -2,7 +2,8 @@
  * Shows a single-select custom field as a spinner and reports each selection as an updated copy of
  * the bound item through the callbacks. The spinner's first entry is the field title, and each
  * value's text follows it. bind refills the adapter and moves the spinner to the item's stored
- * choice. The listener methods turn a spinner position back into a zero-based value index before
+ * choice, or to the title when that choice lies past the end of the values; that fallback is not
+ * reported. The listener methods turn a spinner position back into a zero-based value index before
  * calling onItemAction.
  */
 package com.dravono.apps.core.ui.adapter.customField.edit
@@ -33,6 +34,10 @@
         spinner.onItemSelectedListener = this
     }
 
+    // True from a bind that fell back to the title until the next selection event. The title then
+    // stands in for a stored choice that no longer exists and was not picked by the user.
+    private var isTitleFallback = false
+
     // Position 0 is the title entry, so options are shifted by one
     private fun selectIndex(index: Int) {
         // Worked example: spinner position 3 gives selectedIndex 2, and position 0 (the title)
@@ -42,7 +47,14 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        selectIndex(position)
+        // The spinner also calls this for selections made by bind. Reporting the fallback would
+        // overwrite the stored index with -1 although the user did nothing.
+        val isFallbackEvent = isTitleFallback && position == 0
+        // Only the first event can come from the fallback, a later return to the title is a pick.
+        isTitleFallback = false
+        if (!isFallbackEvent) {
+            selectIndex(position)
+        }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -62,10 +74,13 @@
         spinnerAdapter.addAll(options)
 
         spinner.isEnabled = item.isEditable
-        // This reverses selectIndex: selectedIndex 2 shows position 3, and any negative index
-        // shows the title at 0. False requests no animation.
+        // The stored index can point past the values, for example when the list got shorter.
+        // Because of the title entry, options.lastIndex equals the number of values.
+        isTitleFallback = item.selectedIndex >= options.lastIndex
+        // This reverses selectIndex: selectedIndex 2 shows position 3. Any negative index, and
+        // any index without a value, shows the title at 0. False requests no animation.
         spinner.setSelection(
-            if (item.selectedIndex < 0) 0 else item.selectedIndex + 1,
+            if (item.selectedIndex < 0 || isTitleFallback) 0 else item.selectedIndex + 1,
             false
         )
     }
